A restaurant can appear in several reservations in the catalog, for example once as an upcoming booking and again as a past one. Marking it as a favourite today only updates the one entry that was clicked, so paging to another reservation at the same restaurant shows the old, wrong state. Also, if the save finishes after the user has already swiped to a different restaurant, the icon is overwritten with the first restaurant's state. The favourite state should stay consistent across every entry for that restaurant. The icon should only change when the page on screen shows that restaurant.

The presenter builds one combined list from the upcoming and past reservations and serves every pager callback from it by position. When the favourite button is clicked, `onFavoriteClicked` captures the `RestaurantInfo` of the clicked entry and calls `saveFavourite` with its id. In `onSuccess` it inverts that object's flag and pushes the new value to the view with `setFavouriteState`. `onPositionSettled` refreshes the icon from whatever restaurant sits at the settled position.

There are two gaps in that flow. First, the flip only touches the captured object. Nothing here suggests that two reservations for the same restaurant share a single `RestaurantInfo` instance; they probably come from separate lists and are separate objects with the same id. Take a list of three entries: restaurant id 7 upcoming at position 0, id 9 at position 1, and id 7 again as a past booking at position 2. Today, marking position 0 as favourite sets position 0's restaurant to true and leaves position 2's copy false. Settling on position 2 then shows an unfilled icon for a restaurant the user just saved. Second, `onSuccess` always calls `setFavouriteState`, even when the save is slow. Click at position 0, swipe to position 1 (id 9, not a favourite) and let it settle, and when the save returns the icon switches to filled while restaurant 9 is on screen.

To fix the first gap, the callback has to spread the new value to every entry in `reservations` whose restaurant has the same id as the captured one. I work out the new value once, as the inverse of the captured restaurant's flag, and assign it everywhere rather than inverting each entry. Inverting each one would be wrong if the copies had already drifted apart. I also set it on the captured object directly before the loop. If `loadReservations` is called again while the save is in flight, that object may no longer be in the list, and its own flag should still reflect the successful save.

To fix the second gap, the presenter has to know which page the icon currently describes. `onPositionChanged` only records selections, and the existing comment says that icon refreshes belong to settling. So I keep a `currentPosition` field and set it in `loadReservations`, right where the initial icon state is shown, and in `onPositionSettled`. In `onSuccess` the icon is updated only if the restaurant at `currentPosition` has the same id as the captured one. If the user has swiped elsewhere, the icon already reflects the page on screen through `onPositionSettled`. Returning to the favourited restaurant later shows the right value, because every copy was updated. I guard the lookup with a bounds check against `reservations.size()`, because a reload stores its `position` in `currentPosition` before reading it back, so a reload with an invalid position would leave an index past the end of the list.

For comparing restaurants I add a small private helper that treats two entries as the same restaurant when they are the same object or when `Objects.equals` holds on their ids. I don't know the declared type of `getId()` with certainty. It is passed straight to `saveFavourite`, so it may be a primitive or an object type. `Objects.equals` works with either through boxing, whereas a hand-written null check would not compile for a primitive. This needs an import of `java.util.Objects`.

With the new lines, the three-entry example goes like this. Clicking favourite at position 0 and waiting sets both id-7 entries to true and fills the icon, because `currentPosition` is 0. Settling on position 2 later shows a filled icon. In the swipe case, `currentPosition` is 1 when the save returns. Both id-7 entries still become true, but the icon is left alone, so it correctly stays unfilled for restaurant 9. A failed save still changes nothing, because all of this happens inside `onSuccess`. The comment there about inverting only on success stays accurate, and I extend it to cover the broader update. I also note in `onPositionSettled` that settling records the current page.

A test should load a list where one restaurant id appears in both the upcoming and past parts, trigger a favourite click, and complete the save. It should assert that every matching entry has flipped and that entries with other ids have not. A second case should settle on a different restaurant before completing the save and verify that `setFavouriteState` is not called with the flipped value. A third should confirm that a failed save leaves every flag untouched.

@@ -15,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationCatalogPresenterImpl extends BaseCatalogPresenter<ReservationCatalogView> implements ReservationCatalogPresenter {
 
     protected List<ReservationInfo> reservations;
+
+    // Page whose restaurant the favourite icon currently describes; set when the list is shown
+    // and whenever the pager settles.
+    protected int currentPosition;
 
     /**
      * position must be a valid index into the combined list, since it is read back right after the
@@ -43,13 +48,15 @@
         // With 2 upcoming and 3 past entries the list has 5 items and the count passed is 2; a
         // null or empty upcoming list gives 0, so every row is treated as past.
         getView().showReservations(reservations, position, ListUtils.isNullOrEmpty(upcoming) ? 0 : upcoming.size());
+        currentPosition = position;
         getView().setFavouriteState(reservations.get(position).getRestaurant().isFavourite());
     }
 
     @Override
     public void onPositionSettled(int position) {
-        // Settling refreshes the favourite icon, while onPositionChanged below only records the
-        // selection.
+        // Settling records the page on screen and refreshes the favourite icon, while
+        // onPositionChanged below only records the selection.
+        currentPosition = position;
         RestaurantInfo restaurant = reservations.get(position).getRestaurant();
         getView().setFavouriteState(restaurant.isFavourite());
     }
@@ -76,10 +83,27 @@
             @Override
             public void onSuccess() {
                 // The local flag is inverted only when the save succeeds; on failure the icon
-                // keeps its old state.
-                restaurant.setFavourite(!restaurant.isFavourite());
-                getView().setFavouriteState(restaurant.isFavourite());
+                // keeps its old state. Every entry for the same restaurant gets the new value,
+                // since one restaurant can appear in several reservations.
+                boolean favourite = !restaurant.isFavourite();
+                restaurant.setFavourite(favourite);
+                for (ReservationInfo reservationInfo : reservations) {
+                    RestaurantInfo other = reservationInfo.getRestaurant();
+                    if (isSameRestaurant(other, restaurant)) {
+                        other.setFavourite(favourite);
+                    }
+                }
+                // The icon only changes if the settled page still shows this restaurant; after a
+                // swipe it already reflects the page now on screen.
+                if (currentPosition < reservations.size()
+                        && isSameRestaurant(reservations.get(currentPosition).getRestaurant(), restaurant)) {
+                    getView().setFavouriteState(favourite);
+                }
             }
         });
     }
+
+    private boolean isSameRestaurant(RestaurantInfo first, RestaurantInfo second) {
+        return first == second || Objects.equals(first.getId(), second.getId());
+    }
 }
